When one refresh of the cloud camera list fails, the bar throws away every camera it was showing and stays empty until a later refresh succeeds. A short network hiccup therefore looks as if the account has no cameras. A brief run of failures, up to three in a row, should leave the last good list for the same account on screen. A longer run should empty the list and report the error code as today. One account's cameras must never stand in for another's, and an account with nothing to keep should get the error at once.

The cloud callback builds a fresh cloudCams list on every call and fills it only when ret equals ErrorCode.SUCCESS. Afterwards it assigns cloudCams to mCloudCams whatever ret was. So a failed request overwrites the last good result with an empty list, calls clearData, and hands that empty list to onFetchData along with the error code. The comment at the top of the callback says as much. The loop then schedules the next refresh, so the cameras come back only if that one goes through.

That is poor handling because the failure says nothing about the cameras. Take a user with five cameras whose next request fails. Under the present lines mCloudCams becomes empty, lists.size() is 0, and onFetchData receives the error code with no entries. The screen holds five cameras one moment and none the next, although nothing about the account has changed. The total count broadcast sits inside the success block, so anything listening to it probably still believes there are five.

The remedy is to treat a failure as missing news rather than as news of an empty account. I assign mCloudCams only when there is a real answer, or when I decide to give up on the old one. In the five-camera example the first failure leaves mCloudCams alone, lists has five entries, and onFetchData gets those five with offset 0 and size 5. The second and third failures in a row do the same. The fourth empties the list and passes the real error code on, exactly as a first failure does now.

There has to be a limit, because the kept entries carry status that grows stale. If I held them forever, a user with a dead connection would look at cameras marked as online and never learn that anything is wrong. Three failures is a judgement: with the 15-second interval, the fourth comes roughly 45 seconds after the first, plus the request times. That rides out a hiccup and still surfaces a lasting outage fairly soon. I put the number in a constant so it is easy to tune.

What to pass as ret while the list is kept needs some thought. I could pass the error code together with the old cameras, but the base class probably decides from that code whether to show data or an error, and it may ignore the list. I could also skip clearData and onFetchData altogether, but onFetchData probably also ends the loading state, and a refresh that never reports back could leave it hanging. Handing over the kept list with ErrorCode.SUCCESS takes the same route as an ordinary refresh, so it is the safest choice. The real code goes to the log, so the failure is not lost.

The account matters as well. The bar outlives a change of login, so a failure right after switching users must not show the previous user's cameras. I therefore read the username once before the request and remember it next to the list when a fetch succeeds. A failure keeps the list only if the name used for that request matches the remembered one. Reading the name before the request, and not in the callback, ties a late answer to the account that asked for it.

An account whose last successful fetch returned no cameras is a separate case. There is nothing worth protecting, and reporting success with an empty list would only delay the error. The check therefore refuses to keep an empty list, and such a user gets the error code on the first failure, as now. The same holds when nothing has been fetched yet, because the remembered name is null and equals on the current username simply returns false.

Giving up also has to leave a clean state. When the list is emptied I clear the remembered name and reset the counter, so the fifth and later failures go straight to the error path until a fetch succeeds. A success stores the list and the name and sets the counter back to zero, so only consecutive failures add up. Redelivering is safe because getAbsCamList copies mCloudCams into a new list, which means clearData has no reason to touch the stored one.

The rest of the flow stays put. updateCamList is still called after every callback with mIntenal, so a failure neither speeds up nor slows down the polling. CameraFragment constructs the bar, starts and stops the loop and sets the camera state listener, and none of those calls changes. The opening comment of the class and the one in the callback both need to describe the new behaviour, since the callback comment would otherwise be false.

A test should feed the callback a success with a few cameras and then four failures, and check that three deliveries carry the cameras with ErrorCode.SUCCESS while the fourth is empty with the real code. It should also check that a success between failures restarts the count, that a failure after a change of username empties the list at once, and that an account with no cameras sees its error on the first failure.

@@ -4,7 +4,9 @@
  * keeps strong direct-camera hotspots in mDirectCams. For a user other than "anonymous" it then
  * asks CloudController for the cloud camera list and reports each camera's state through
  * iGetCamState. It broadcasts the online and total counts and passes the list from getAbsCamList
- * to onFetchData. The next refresh is scheduled only from the cloud callback, so the anonymous
+ * to onFetchData. When a cloud fetch fails, the cameras last fetched for the same user stay in
+ * the list for up to MAX_KEPT_FAILURES failures in a row; after that the list is emptied and the
+ * error code is passed on. The next refresh is scheduled only from the cloud callback, so the anonymous
  * path loads once and schedules nothing.
  */
 package com.welvirix.bar;
@@ -45,11 +47,24 @@
 	public static final int AFTER_CHANGE_STATUS_INTERNAL = 15 * 1000;
 	private static final int PAGE_SIZE = 30;
 	private static final int MSG_UPDATE_LIST = 1;
+	/**
+	 * Number of failed cloud fetches in a row during which the last good list is still shown. The
+	 * next failure empties the list and reports the error.
+	 */
+	private static final int MAX_KEPT_FAILURES = 3;
 	
 	protected AbsCamAdapter mAdapter;
 	
 	private List<AbsCamData> mDirectCams;
 	private List<AbsCamData> mCloudCams;
+	/**
+	 * The user mCloudCams was fetched for, or null when there is no good list to fall back on.
+	 */
+	private String mCloudCamsUser;
+	/**
+	 * Failed cloud fetches in a row since mCloudCams was last fetched.
+	 */
+	private int mFailedFetches = 0;
 	static class MyHandler extends HandlerInWeakRef {
 		public MyHandler(HandlerInWeakRef.HandleMessageListener handleMessageListener) {
 			super(handleMessageListener);
@@ -121,6 +136,18 @@
 			}
 		}
 		return lists;
+	}
+
+	/**
+	 * Counts a failed cloud fetch and tells whether mCloudCams should stay in the list. It never
+	 * stays for another user, when it is empty, or after MAX_KEPT_FAILURES failures in a row.
+	 */
+	private boolean keepCamsAfterFailure(String username) {
+		if (!username.equals(mCloudCamsUser) || mCloudCams.isEmpty()) {
+			return false;
+		}
+		mFailedFetches++;
+		return mFailedFetches <= MAX_KEPT_FAILURES;
 	}
 	
 	/**
@@ -174,15 +201,17 @@
 		mDirectCams = directCams;
 		
 		//获取云相机列表
-		if(!mCloud.getLoginInfo().getUsername().equals("anonymous")){
+		// Read once, so that the answer is tied to the user who asked for it.
+		final String username = mCloud.getLoginInfo().getUsername();
+		if(!username.equals("anonymous")){
 			mCloud.camGetCameralist(new CloudController.OnCamGetCameralistListener() {
 	
 				@Override
 				public void onCamGetCameralist(int ret, ArrayList<CloudCamListItem> cams) {
 					ArrayList<AbsCamData> cloudCams = new ArrayList<AbsCamData>();
-					// When ret is not SUCCESS, cloudCams stays empty, so the shown list is cleared and
-					// ret is passed on to onFetchData. The next refresh is still scheduled after
-					// it.
+					// When ret is not SUCCESS, cloudCams stays empty and keepCamsAfterFailure decides
+					// below whether the last good list is shown instead. The next refresh is
+					// scheduled either way.
 					if (ret == ErrorCode.SUCCESS) {
 						// Counts the cameras whose status is not STATUS_OFFLINE. For example, 5
 						// cameras with 2 offline broadcast 3 online and a total of 5.
@@ -209,12 +238,27 @@
 						in1.putExtra("EXTRA_ALL_CAM_COUNT_VALUE", totalCount);
 						WelvirixApp.getInstance().sendBroadcast(in1);
 					}
-					mCloudCams = cloudCams;
+					int fetchRet = ret;
+					if (ret == ErrorCode.SUCCESS) {
+						mCloudCams = cloudCams;
+						mCloudCamsUser = username;
+						mFailedFetches = 0;
+					} else if (keepCamsAfterFailure(username)) {
+						// The kept list is delivered like a normal result, so that it stays visible.
+						Log.e(TAG, "get camera list failed, ret=" + ret + ", keep last list, failure "
+								+ mFailedFetches + " of " + MAX_KEPT_FAILURES);
+						fetchRet = ErrorCode.SUCCESS;
+					} else {
+						Log.e(TAG, "get camera list failed, ret=" + ret + ", no list to keep");
+						mCloudCams = cloudCams;
+						mCloudCamsUser = null;
+						mFailedFetches = 0;
+					}
 					List<AbsCamData> lists = getAbsCamList();
 					// The held data is cleared first, and then the whole list is delivered with
 					// offset 0 and its full size.
 					clearData(); 
-					onFetchData(ret, lists , 0, lists.size(), null);
+					onFetchData(fetchRet, lists , 0, lists.size(), null);
 					//继续刷新
 					updateCamList(mIntenal);
 
